The member actions menu decides whether its items are usable once, as it comes on screen, and then ignores the network. Opened offline, it stays disabled after the connection returns, and the user has to close and reopen it. Opened online, it keeps offering actions after the connection drops, and a tap closes the menu and starts something that needs the network.

While the menu is on screen, its items should follow the network in both directions. A tap made with no network should leave the menu open with its items disabled. Once an item is chosen, the items should no longer react.

The menu ties its items to the network, but only at one moment. onStart calls updateItemsEnabled, which takes a single reading of Utilities.isNetworkAvailable() and passes it to every child of the menu list. The class comment describes the same arrangement: onStart enables the items only while the network is available. Nothing in onStart arranges a second reading, so the answer is as old as the last time the menu came on screen.

That goes wrong in both directions. Suppose the menu opens while isNetworkAvailable() returns false. Every child gets setEnabled(false). Two seconds later the connection is back and the same call would return true, but nobody makes it, so the items stay disabled until the menu is reopened or the fragment is stopped and started. With the new lines, the return of the network triggers another reading, true goes to every child, and the menu becomes usable where it stands.

The opposite case is worse, because the menu then promises something. Say it opens with the network up, the connection drops, and the user taps an item whose view id is 42. Today onItemClick sets selectedItemId from Integer.MIN_VALUE to 42 and calls dismiss(), and the chosen action runs after the menu is gone. Under the new lines the items are normally disabled by then. If the tap still gets through, selectedItemId stays at Integer.MIN_VALUE, the items are disabled and the menu remains open.

For the signal I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated, which is the main argument against it, but a receiver registered from a running component still gets it, and onReceive arrives on the main thread, where views may be touched. A ConnectivityManager.NetworkCallback is the newer route. It normally reports on another thread, so each event would have to be posted over and checked against a fragment that may have stopped meanwhile, and it depends more on the API level. For a short-lived menu the receiver is the smaller thing to get right. I silence the deprecation warning on the one declaration that needs it, not on the whole class.

The receiver does not interpret the intent. It calls updateItemsEnabled, which asks Utilities.isNetworkAvailable() again, so there is still one definition of what counts as available. Reading extras from the broadcast would create a second definition that could disagree with the first. Polling with a delayed runnable would also reuse that call, but it would wake up for nothing most of the time and still lag behind the change.

The lifetime has to match the time on screen, so registration belongs in onStart and the release in a new onStop. Those two calls come in pairs, so unregisterReceiver never meets a receiver that was not registered. If the app goes to the background, the receiver goes away with onStop, and on return onStart registers it and takes a fresh reading, which covers anything that happened in between. Both methods use requireContext(), which is valid at those points of the lifecycle.

Order matters a little inside onStart. I register first and read the state afterwards, so a change that falls between the two still reaches the receiver. This broadcast is sticky, so registering usually delivers the latest one shortly afterwards as well. That only repeats a reading just taken, and giving a child the enabled state it already has does no harm.

There is a small window left: the network can be gone before the broadcast has been handled. That is why onItemClick needs its own check, placed after the isActive() test and before the id is recorded. When the network is missing, it disables the items and returns. I prefer this to dismissing without an action, because a menu that vanishes and does nothing looks broken, whereas one that stays open recovers as soon as the connection is back.

For that path I split the loop out of updateItemsEnabled into a private method that takes the wanted state. If onItemClick called updateItemsEnabled after its own check, there would be two readings, and they could differ: the tap would be refused while the items were left enabled. Passing false directly keeps the refusal and the look of the menu in agreement. updateItemsEnabled keeps its name, signature and meaning, so anything else that calls it probably notices nothing.

Once an item has been chosen, the menu is on its way out, and its closing probably takes a moment on screen. If the connection changed in that moment, the items would switch state although the choice had already been accepted, which would look like a cancellation. So the receiver does nothing when selectedItemId is no longer Integer.MIN_VALUE. I leave the chosen action itself alone: losing the network after an accepted tap is for the dialogs that follow to deal with, as it probably is today.

Callers need no change. The members fragment opens the menu through showMemberActions with its child fragment manager, and that entry point is not involved. One thing still has to be checked: that isNetworkAvailable() already reflects the new state when the broadcast arrives. It probably reads the active network from the system, in which case it does. The class comment also has to change, since it speaks only of onStart and says without qualification that a click dismisses.

A test should drive the fragment with a controllable network state. Start it offline, turn the network on, send the broadcast, and expect every child to be enabled; then do the reverse. Next, start online, take the network away without a broadcast, and click an item: selectedItemId must still be Integer.MIN_VALUE, the menu must still be showing and its children must be disabled. A click with the network up must still record the id and dismiss, and a broadcast after that must leave the children as they were. Finally, stopping and starting the fragment must neither throw nor leave a receiver registered after the last stop.

@@ -1,13 +1,19 @@
 /*
  * Popup menu of actions for one member, placed at a screen rectangle. showMemberActions stores the
  * rectangle and member in the fragment arguments. onCreate reads them back, onViewCreated
- * positions the menu at the rectangle, and onStart enables the items only while the network is
- * available. A click records the item id and dismisses. onDismissed then runs the chosen action
- * after the menu is gone.
+ * positions the menu at the rectangle. From onStart to onStop the items are enabled only while the
+ * network is available, and they follow it as it comes and goes. A click records the item id and
+ * dismisses, unless the network is gone, in which case the menu stays open with its items disabled.
+ * onDismissed then runs the chosen action after the menu is gone.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +27,21 @@
 	public CardSnapshot memberData;
 	/** Id of the clicked menu item view or Integer.MIN_VALUE. */
 	public int selectedItemId = Integer.MIN_VALUE;
+
+	/** Keeps the items in step with the network. Registered from onStart to onStop. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// After a click the menu is only closing, so its items keep the state they had when
+			// the choice was accepted.
+			if (selectedItemId != Integer.MIN_VALUE) {
+				return;
+			}
+			// The intent only says that something changed. The state itself is read again, so that
+			// it is judged the same way as in onStart.
+			updateItemsEnabled();
+		}
+	};
 
 	public static void showMemberActions(FragmentManager fm, String tag,
 										 Rect anchorRect, CardSnapshot memberData) {
@@ -37,7 +58,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Registered before the first reading, so that a change right after the reading is not
+		// missed. The broadcast arrives on the main thread, where the items may be touched.
+		@SuppressWarnings("deprecation")
+		IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		requireContext().registerReceiver(networkReceiver, networkFilter);
+
 		updateItemsEnabled();
+	}
+
+	@Override
+	public void onStop() {
+		// The next onStart registers again and takes a fresh reading, so changes that happen while
+		// the menu is off screen need no tracking.
+		requireContext().unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 
@@ -112,9 +148,16 @@
 		memberData = (CardSnapshot) args.getSerializable(KEY_MEMBER_DATA);
 	}
 
+	/** Enables the items if the network is available right now and disables them otherwise. */
 	public final void updateItemsEnabled() {
-		boolean enabled = Utilities.isNetworkAvailable();
-		// Enables or disables every menu child with one network check taken before the loop.
+		applyItemsEnabled(Utilities.isNetworkAvailable());
+	}
+
+	/**
+	 * Gives every menu child the same state. The caller does the network check, so one reading
+	 * holds for the whole menu.
+	 */
+	private void applyItemsEnabled(boolean enabled) {
 		for (int i = 0; i < menuLayout.getList().getChildCount(); i++) {
 			View child = menuLayout.getList().getChildAt(i);
 			child.setEnabled(enabled);
@@ -129,6 +172,13 @@
 		if (!isActive()) {
 			return;
 		}
+		// The network can be gone before networkReceiver hears of it. The menu then stays open, and
+		// its items are enabled again when the network returns.
+		if (!Utilities.isNetworkAvailable()) {
+			applyItemsEnabled(false);
+			return;
+		}
+
 		// Only the item is recorded here; its action runs in onDismissed once the dismissal
 		// completes.
 		selectedItemId = view.getId();
